The play-button tests repeat the same few long expressions over and over: reading the next started activity and then checking its class name, asking the application shadow whether a CONNECTIVITY_ACTION receiver is registered (once negated, once not), asking the camera stub whether it recorded a query string, and idling the main looper. The repetition makes the assertions hard to read and easy to get subtly wrong when a new case is added. I want these tests to state their intent directly while checking exactly what they check today, with every assertion and timeout kept.

Each of the three tests repeats the same idioms. When an activity is expected to start, the test calls next and then immediately asserts that the Intent's component class name equals the expected activity's name. This pair appears three times: once for WaitAcy and twice for VideoPlayerActivity. The offline test also spells out the full shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)).isEmpty() chain twice, wrapped once in assertFalse and once in assertTrue. Readers have to reverse the double negative in their heads to see that the first call means "registered" and the second means "unregistered".

The camera.requests().contains(...) calls appear six times with different query strings. shadowOf(Looper.getMainLooper()).idle() appears in waitFor and three times in two test bodies. None of this is wrong, but it hides what each line is checking. Adding another case means copying these chains again, and a copied chain is where a flipped assertTrue or assertFalse slips in.

I want small private helpers that name what the tests ask about. The first is an overload of next that takes the expected activity class. It waits exactly as next does, asserts the class name and returns the Intent. The original next stays, and the overload delegates to it. So the 20-second wait and the poll-and-idle loop stay in one place. The second, connectivityReceiverRegistered, returns the negation of isEmpty. The offline test can then say assertTrue(connectivityReceiverRegistered()) after the click and assertFalse(connectivityReceiverRegistered()) after the timeout. The third, requested(query), wraps camera.requests().contains. It has to be an instance method because it reads the camera field. The fourth, idleMain, wraps the looper idle. waitFor uses it too, so the idling all goes through one call.

I considered folding the class check into next itself and dropping the one-argument form. But next is the primitive built on waitFor-style polling, and keeping it lets a future test read an Intent without an opinion about its target. I also considered a helper that asserts the request outright. But the tests use the query check under assertTrue, under assertFalse and as a waitFor condition, so a boolean-returning helper fits all three uses. An asserting helper would fit only one.

Every assertion must stay as strong as it is. The class-name assertEquals still compares expected.getName() against getComponent().getClassName(), in the same expected-then-actual order, so failure messages read the same. For example, if the fragment wrongly started VideoPlayerActivity directly, the present code fails with expected com.zenrira.activity.WaitAcy but was com.zenrira.activity.VideoPlayerActivity. The overload called with WaitAcy.class gives the identical message. The query strings stay character for character: "custom=1&cmd=3024", "custom=1&cmd=3001&par=1", "custom=1&cmd=3014" and "custom=1&cmd=2001&par=1". The timed section of the offline test still brackets only sendBroadcast and one looper idle, so the under-1000-ms check measures the same work. Calling idleMain adds only a static call.

The receiver helper has to be read carefully, because it is the one place where the sense inverts. Today, right after the click, assertFalse(...isEmpty()) passes when at least one receiver matches the Intent. With the helper, assertTrue(connectivityReceiverRegistered()) passes in exactly that case, because the helper returns !isEmpty(). After the timeout, assertTrue(...isEmpty()) becomes assertFalse(connectivityReceiverRegistered()). With zero receivers both hold, and with one leftover receiver both fail.

The helpers go directly after next, next to the other private helpers, each with a short Javadoc in the file's style. The Javadoc on next still holds. The overload's own comment only says it waits as next does and then checks the target. The test comments stay accurate: "The click must have registered a CONNECTIVITY_ACTION receiver" and "the receiver is unregistered" now read almost word for word like the calls under them.

The tests keep pinning down the same behaviour. The offline path shows the connecting dialog, registers and later unregisters the receiver, and ends with the timeout toast while deviceOnline stays false. The online path goes through WaitAcy with the 3024 and 3001 queries into the player, which sends 3014 and hides none_sdcardtx. The no-card path skips 3001, shows the no-card text, disables the photo button, and makes the video button toast without sending 2001 or 3014. No timeout, expected value or order of checks changes.

@@ -101,7 +101,7 @@
 		while (!cond.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
 				throw new AssertionError("timed out");
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMain();
 			Thread.sleep(20);
 		}
 	}
@@ -128,20 +128,51 @@
 		return started[0];
 	}
 
+	/**
+	 * Waits as next does, then checks that the started activity is expected before returning its
+	 * Intent.
+	 */
+	private Intent next(android.app.Activity a, Class<?> expected) throws InterruptedException {
+		Intent started = next(a);
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/**
+	 * Whether any receiver for CONNECTIVITY_ACTION is registered on the application.
+	 */
+	private static boolean connectivityReceiverRegistered() {
+		return !shadowOf(RuntimeEnvironment.getApplication())
+				.getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)).isEmpty();
+	}
+
+	/**
+	 * Whether the stub recorded a request with exactly this query string.
+	 */
+	private boolean requested(String query) {
+		return camera.requests().contains(query);
+	}
+
+	/**
+	 * Runs the tasks pending on the main looper.
+	 */
+	private static void idleMain() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void offlinePlayJoinsTheCameraAndTimesOut() throws Exception {
 		// With the stub stopped, nothing answers, so the play button takes the offline path.
 		camera.stop();
 		VideoFragment page = showCameraPage();
 		page.playButton.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 		Dialog connecting = ShadowDialog.getLatestDialog();
 		assertTrue(connecting.isShowing());
 		assertEquals(page.getString(R.string.dialog_connecting),
 				((TextView) connecting.findViewById(R.id.dialogTx)).getText().toString());
 		// The click must have registered a CONNECTIVITY_ACTION receiver.
-		assertFalse(shadowOf(RuntimeEnvironment.getApplication())
-				.getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)).isEmpty());
+		assertTrue(connectivityReceiverRegistered());
 		// Wi-Fi on another network: the receiver asks to join again without stalling the UI.
 		shadowOf((ConnectivityManager) page.getActivity().getSystemService(Context.CONNECTIVITY_SERVICE))
 				.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -149,7 +180,7 @@
 		// The broadcast and the looper run it triggers must take under one second.
 		long start = System.currentTimeMillis();
 		page.getActivity().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 		assertTrue(System.currentTimeMillis() - start < 1000);
 
 		String timeout = page.getString(R.string.timeout);
@@ -157,8 +188,7 @@
 		waitFor(20000, () -> timeout.equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(connecting.isShowing());
 		// After the timeout the receiver is unregistered and the device is still offline.
-		assertTrue(shadowOf(RuntimeEnvironment.getApplication())
-				.getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)).isEmpty());
+		assertFalse(connectivityReceiverRegistered());
 		assertFalse(VideoFragment.deviceOnline);
 	}
 
@@ -169,23 +199,21 @@
 		// taken.
 		waitFor(10000, () -> VideoFragment.deviceOnline);
 		page.playButton.performClick();
-		Intent wait = next(page.getActivity());
-		assertEquals(WaitAcy.class.getName(), wait.getComponent().getClassName());
+		Intent wait = next(page.getActivity(), WaitAcy.class);
 
 		// WaitAcy is built from the Intent the fragment started.
 		WaitAcy waitAcy = Robolectric.buildActivity(WaitAcy.class, wait).setup().get();
-		Intent play = next(waitAcy);
-		assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
+		Intent play = next(waitAcy, VideoPlayerActivity.class);
 		assertTrue(waitAcy.isFinishing());
 		// WaitAcy's exact query strings, as the stub recorded them.
-		assertTrue(camera.requests().contains("custom=1&cmd=3024"));
-		assertTrue(camera.requests().contains("custom=1&cmd=3001&par=1"));
+		assertTrue(requested("custom=1&cmd=3024"));
+		assertTrue(requested("custom=1&cmd=3001&par=1"));
 		// 1 is the card state read with a card present.
 		assertEquals(1, WaitAcy.SDCardStatus);
 
 		// Kept in the field so stopAll can tear the player down.
 		player = Robolectric.buildActivity(VideoPlayerActivity.class, play).setup();
-		waitFor(10000, () -> camera.requests().contains("custom=1&cmd=3014"));
+		waitFor(10000, () -> requested("custom=1&cmd=3014"));
 		assertEquals(View.GONE, player.get().findViewById(R.id.none_sdcardtx).getVisibility());
 	}
 
@@ -194,10 +222,9 @@
 		// Built with no Intent; startCamera already started the stub without a card because of
 		// this method's name.
 		WaitAcy waitAcy = Robolectric.buildActivity(WaitAcy.class).setup().get();
-		Intent play = next(waitAcy);
-		assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
+		Intent play = next(waitAcy, VideoPlayerActivity.class);
 		assertEquals(0, WaitAcy.SDCardStatus);
-		assertFalse(camera.requests().contains("custom=1&cmd=3001&par=1"));
+		assertFalse(requested("custom=1&cmd=3001&par=1"));
 
 		player = Robolectric.buildActivity(VideoPlayerActivity.class, play).setup();
 		VideoPlayerActivity a = player.get();
@@ -206,11 +233,11 @@
 		assertFalse(a.findViewById(R.id.buttomPic).isClickable());
 		waitFor(10000, () -> CommandTask.sent);
 		a.findViewById(R.id.buttomVideo).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 		// The video button only toasts this text with no card and sends neither the recording nor
 		// the 3014 request.
 		assertEquals("未插入SD卡", ShadowToast.getTextOfLatestToast());
-		assertFalse(camera.requests().contains("custom=1&cmd=2001&par=1"));
-		assertFalse(camera.requests().contains("custom=1&cmd=3014"));
+		assertFalse(requested("custom=1&cmd=2001&par=1"));
+		assertFalse(requested("custom=1&cmd=3014"));
 	}
 }
